The assistant's action button can run a click handler tied to the wrong sign-up state. ActionContent builds that handler the first time the button is drawn and reuses it from then on. If a later pass supplies an ActionContent with a different isSignUp state object, a click still works on the old object.

A click should always act on the isSignUp state that the current ActionContent holds, including when that state is replaced while the button stays on screen. While the state object stays the same, the handler should still be reused rather than rebuilt on every pass.

The action button gets its click handler from a composer slot. The present code reads the slot with composer.I(), and only when the result is the Y.k.a marker does it build StateAction(7, isSignUp) and store it with composer.g0. On any other result it casts the stored value to fc.a_2 and passes it on. The comment above that code already admits the consequence: no input is compared, so a different isSignUp object alone does not rebuild the handler. I want to close that gap, because the handler receives a specific state object when it is constructed.

The gap matters because isSignUp is a constructor property, not something global. The caller in ScreenContent creates ActionContent(data as Y_2, extra as Y_2, 0), so each new instance carries whatever state object was passed as extra. Two successive instances can therefore occupy the same place on screen with different isSignUp objects. The item list is read through uiState on the current instance, but the handler comes from whichever instance first filled the slot. The button can thus be drawn for one instance and act for another.

An example makes this concrete. Suppose the first pass has isSignUp set to state A and a non-empty item list. The slot holds Y.k.a, so the code stores StateAction(7, A) and passes it to B3_2.f. On a later pass the list is still non-empty, but isSignUp is state B. The slot now holds StateAction(7, A), the comparison with Y.k.a is false, and the button receives the handler for A again. With the new code, the second pass finds an entry recorded for A, sees that A is not B, stores an entry with StateAction(7, B), and returns that handler.

To detect the replacement I need to know which state the stored handler was built for. I could try to ask the StateAction itself, but I would have to check whether it exposes the state it was given, and I do not want this fix to depend on that. Instead, I store a small private ActionEntry that pairs the isSignUp object with its handler. The lookup then needs one read with composer.I() and at most one write with composer.g0, the same two calls as today. Keeping the pair in a single value also means the key and the handler cannot drift apart.

The simplest alternative is to drop the reuse and build a StateAction on every pass. That would also be correct, but it would hand the button a new handler object each time, even when nothing relevant has changed. The present code goes out of its way to avoid that, and I see no reason to give it up. A comparison against the stored key gives the right handler after a replacement and the same handler object otherwise.

I compare the states with === rather than ==. The handler holds a reference to one particular object, so two states that happen to carry equal values are still not interchangeable: a change made through one would not reach the other. The reverse case is fine too. If the value inside the same state object changes, the identity check still passes and the handler stays, which is right because it was constructed with the state object rather than with a value read from it.

Replacing the handler in the slot is not enough on its own. The button call passes 196614, which is 196608 plus 6. In the mask convention that Compose uses for changed arguments, a 6 in the low bits marks the first argument as static, meaning it never changes. That was consistent with a handler that is never rebuilt, but it becomes false once the handler can be replaced. B3_2.f probably uses those bits to decide whether it needs to compare the argument, so leaving the 6 in place could let the button keep the old handler even though the slot holds the new one. I therefore pass 196608, which clears only those bits and makes no claim about onClick.

The empty slot needs no separate test. The Y.k.a marker is not an ActionEntry, so the type check fails and the code takes the same path as for a mismatched state: build, store, return. The lookup also stays between composer.V(-1405472910) and composer.p(false), so the slot remains in the group it occupies now. The condition on items.isEmpty() is untouched, and with an empty list the code still does not reach the handler lookup at all.

Two comments need attention as well. The class comment says that isSignUp only goes into the StateAction in branch 0, which is no longer the whole story once it also serves as the key. The comment at the top of the file should state the new guarantee, since it is where a reader learns what each index does. The constructor keeps its three parameters, so the call in ScreenContent compiles as it is.

A test should draw the button with state A, recompose the same position with a new ActionContent holding state B, click, and check that the effect lands on B and not on A. The click has to go through the drawn button, because inspecting only the stored entry would miss a wrong mask. A second case should recompose with A unchanged and check that the button receives the same handler instance. I would also check on the caller's side that g0.d_2.e passes a replaced ActionContent through to rendering, since this change can only act once the new instance is invoked.

@@ -3,6 +3,10 @@
  * while the AssistantState in uiState has a non-empty item list. Any other index reads uiState as
  * a Boolean and draws either an 18f-sized indicator or a text label. uiState therefore must hold
  * an AssistantState for index 0 and a Boolean otherwise, or the cast fails at render time.
+ *
+ * The action button runs the handler that belongs to the isSignUp state this instance holds. When
+ * a later pass brings an instance with a different isSignUp object, the handler is built again and
+ * the button receives the new one.
  */
 package app.assistant
 
@@ -15,8 +19,9 @@
 import account.StateAction
 
 /**
- * isSignUp is read only in branch 0, where it goes into the StateAction, and in the other branch,
- * where it picks the label text.
+ * In branch 0 isSignUp goes into the StateAction, and it is also the key that decides whether a
+ * stored handler may be reused. In the other branch it picks the label text. The key is the state
+ * object itself: a new value inside the same object does not rebuild the handler.
  */
 class ActionContent(@JvmField val uiState: Y_2, @JvmField val isSignUp: Y_2, @JvmField val index: Int) : fc.f_2 {
     override fun b(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -34,18 +39,13 @@
                     val pattern = AssistantPatterns.regex
                     if (!(uiState.value as AssistantState).items.isEmpty()) {
                         composer.V(-1405472910)
-                        // A new StateAction is built and handed to composer.g0 only when the slot
-                        // holds the Y.k.a marker, so later passes reuse the stored handler. No
-                        // input is compared, so a different isSignUp object alone does not rebuild
-                        // it.
-                        var remembered = composer.I()
-                        if (remembered === Y.k.a) {
-                            remembered = StateAction(7, isSignUp)
-                            composer.g0(remembered)
-                        }
-                        val onClick = remembered as fc.a_2
+                        // The lookup uses one slot and has to stay inside this group.
+                        val onClick = rememberAction(composer)
                         composer.p(false)
-                        B3_2.f(onClick, null, false, null, AssistantSingletons.actionIcon, composer, 196614, 30)
+                        // 196608 leaves the low bits, which describe onClick, at zero. A 6 there
+                        // would declare that onClick never changes, which is not true once
+                        // isSignUp has been replaced.
+                        B3_2.f(onClick, null, false, null, AssistantSingletons.actionIcon, composer, 196608, 30)
                     }
                 }
             }
@@ -88,4 +88,26 @@
         }
         return done
     }
+
+    /**
+     * Returns the click handler for the current isSignUp. The stored handler is reused as long as it
+     * was built for this very state object; otherwise a new one is built and takes its place.
+     */
+    private fun rememberAction(composer: Y.p_2): fc.a_2 {
+        // An unused slot holds the Y.k.a marker. That is not an ActionEntry, so the first pass goes
+        // on to build the handler just like a pass with a replaced isSignUp.
+        val stored = composer.I()
+        if (stored is ActionEntry && stored.isSignUp === isSignUp) {
+            return stored.action
+        }
+        val entry = ActionEntry(isSignUp, StateAction(7, isSignUp))
+        composer.g0(entry)
+        return entry.action
+    }
+
+    /**
+     * The slot content for the action button: a handler together with the state it was built for.
+     * Both sit in one object so that they are always replaced together.
+     */
+    private class ActionEntry(@JvmField val isSignUp: Y_2, @JvmField val action: fc.a_2)
 }
